On the lucky number screen, tapping the lucky color button shows the loader and schedules the color screen to open after a short delay. If the loader is paused while it is showing (the user presses Home, the screen turns off, or a call comes in), it empties the shared handler. The scheduled launch is then lost without any sign: the user comes back to the number screen and the color screen never opens. A lucky color tap should always end on the color screen once the loader has gone, and it should never open that screen twice.

Today `openLoading` starts the loader with the extra `"LoadActivity"` set to 6. It then posts `this::openLuckyColor` on the static `handler` with `shortLimit` as the delay. The comment beside it says 6 is the code the loader maps to clearing `LuckyNumberActivity.handler` when it pauses. The loader does this with `removeCallbacksAndMessages(null)` on that handler, guarded by a null check. So the posted launch can end in one of two ways. The runnable fires and the color screen starts, or the loader pauses first and the runnable is thrown away. The number screen has no idea which of the two happened. Nothing records that a request was made.

The second outcome is the gap. The file's header comment states it plainly: pausing the loader drops that launch. The cause is that the request exists only as a message in a queue, and the loader is allowed to empty that queue at any time. The loader pauses on Home, on screen-off, and when another activity comes in front of it. In every one of those cases the launch is gone. The user most likely returns to the loader, sees it finish through its own finish timer, and lands back on the number screen without the color screen they asked for.

I do not want to change when the loader clears the handler. That belongs to the loader, and the same code presumably serves other screens through other codes. The clearing also has a purpose: it stops a launch from firing from a screen the user has left. Posting a second, backup launch on another handler is also a poor fit. It would fire in the middle of whatever the user is doing when the loader is paused, which is exactly what the clearing is there to prevent. The better fix is to remember the request apart from the message queue. When the number screen is back in front and the request is still open, the screen finishes the job itself.

So I keep a request flag, `colorLaunchPending`. A tap sets it. Whichever path actually starts the color screen clears it. I make it static, like `handler`, for one case. When the number screen is recreated because of a configuration change that happened while the loader was on top, the new instance still has to know that the launch never ran. An instance field would be lost with the old instance. A value in the saved instance state would be wrong in the other direction. The old screen saves its state when it stops under the loader, which is before the launch has had a chance to run. A recreated screen would then see "pending" even after the color screen had already opened, and it would open the color screen again.

The posted runnable and the handler it goes on become fields, `colorLaunch` and `colorLaunchHandler`. `initScreen` replaces the static `handler` on every creation, so a later instance may have swapped it. Keeping the handler that was actually used means `cancelPostedColorLaunch` removes the runnable from the right queue. The posting moves into `scheduleColorLaunch`, which `openLoading` now calls after `startActivity`. The delay is still `shortLimit` from a new `NumerologyCalculator`, so the timing of the normal path does not change. The posted runnable is `runColorLaunch`. It forgets its own reference, returns if the request is already closed, and otherwise closes the request and calls `openLuckyColor`.

Recovery happens in a new `onResume`. While the loader covers the number screen, that screen stays paused. It resumes only once the loader has gone. If the request is still open at that point, the launch did not run. `recoverColorLaunch` then starts the color screen directly, without showing the loader a second time, because the user has already waited through it once. Before it checks the flag, it takes any still-queued runnable off its handler. This covers a race. The comment in `openLoading` says the loader's finish timer uses the same `shortLimit`. If that timer wins, the loader's `onPause` empties the handler before the number screen resumes, so our runnable is already gone. The cancel then finds nothing to remove, and the recovery starts the color screen once.

A new `onDestroy` also takes the posted runnable off. The runnable holds the screen, and a screen that is being torn down should not leave a launch behind it. The flag is cleared only when `isFinishing()` is true. A screen destroyed just to be created again leaves the request open for its successor to recover. A screen the user actually leaves closes the request, so a stale request cannot make some later number screen jump to the color screen on its first resume.

Here is the Home case. The user taps lucky color, which sets the flag and posts the runnable, and then presses Home while the loader is up. Under the present lines, the loader's `onPause` empties `handler`, `openLuckyColor` never runs, and the number screen eventually comes back with nothing happening. Under the new lines, the same clearing removes the runnable but the flag stays true. When the number screen resumes, `recoverColorLaunch` finds no queued runnable, sees the flag, clears it, and starts `LuckyColorActivity`.

Here is the ordinary case, with nothing interrupting. After `shortLimit` the runnable fires, clears the flag, and starts the color screen over the loader, exactly as today. When the user later presses back from the color screen, the number screen resumes and the flag is false, so nothing more happens. The first resume after `onCreate` also finds the flag false, so opening the screen from `YouActivity` behaves as before.

There is one edge case I accept. If the loader can be backed out of, that also pauses it and leaves the request open, so the color screen opens anyway. The user did ask for it, and the loader is probably not meant to be cancelled. A process death while the loader is up loses the static flag. The screen then behaves as it does today, and I leave that alone for the reasons given about saved state. Debouncing in `openLoading` and the page-view count are unchanged. Recovery does not count a second page view, because the tap was already counted.

The comments have to follow the change. The header's sentence about the dropped launch now describes the recovery. The Javadoc on `handler` names `scheduleColorLaunch` as the poster. The comment in `initScreen` about creating the handler before any post is reworded the same way, and it also notes that an earlier launch stays reachable through its own handler field. The name, type and visibility of `handler` stay as they are, because the loader reads and clears it directly.

A test should pin down three things. First: click `luckyColorButton`, empty `LuckyNumberActivity.handler` the way the loader does, then pause and resume the screen. The next started activity should be `LuckyColorActivity`. Second: click, advance the main looper past `shortLimit`, then pause and resume. Exactly one color intent should have been started. Third: click and resume before the delay has passed. There should be one color intent, and nothing more after the looper advances.

Because the flag is static, tests in the same sandbox can affect each other. An existing test that clicks the lucky color button without advancing the looper leaves the request open. A later test that builds the screen would then start a color screen on its first resume. That extra started intent does not change what the like and dislike clicks or the text and visibility assertions check. Still, new tests should either let the launch run or finish the screen, so they leave the flag closed.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved lucky number, with a hint overlay that repeats the number and stays up until it
  * is dismissed once ("pref_lnum"). The lucky color button starts LoadingActivity with code 6 and
- * posts the LuckyColorActivity launch on the static handler after shortLimit. Because
- * LoadingActivity's onPause empties this handler for code 6, pausing the loader drops that launch.
+ * posts the LuckyColorActivity launch on the static handler after shortLimit. LoadingActivity's
+ * onPause empties this handler for code 6, so pausing the loader drops the posted launch. The
+ * request itself stays open until the color screen is started, and when this screen comes back
+ * with it still open, the color screen is started directly instead of losing the tap.
  * Thumb buttons swap rating and contact roles by the shared swap setting, and lastClickTime
  * debounces most buttons together.
  */
@@ -42,9 +44,19 @@
 
     /**
      * Static so LoadingActivity can reach it. initScreen replaces it on each creation, and
-     * openLoading posts on it.
+     * scheduleColorLaunch posts on it. LoadingActivity empties it when the loader pauses.
      */
     public static Handler handler;
+
+    /**
+     * True from a lucky color tap until the color screen has been started. Static like handler, so
+     * a screen created again after the loader went away still sees a launch that never ran.
+     */
+    private static boolean colorLaunchPending = false;
+
+    // The launch this screen posted and the handler it went on, so it can be taken off again.
+    private Runnable colorLaunch;
+    private Handler colorLaunchHandler;
     public int thumbSwap;
 
     // click debounce
@@ -58,6 +70,25 @@
         initScreen();
         setupClickListeners();
         loadBannerAd();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back with the lucky color request still open means the loader went away without
+        // the posted launch running, most likely because its onPause emptied the handler.
+        recoverColorLaunch();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The posted launch holds this screen, so it must not outlive it. A screen destroyed only
+        // to be created again keeps the request open for the new one to recover.
+        cancelPostedColorLaunch();
+        if (isFinishing()) {
+            colorLaunchPending = false;
+        }
+        super.onDestroy();
     }
 
     public final void setupClickListeners() {
@@ -167,9 +198,61 @@
         // pauses.
         intent.putExtra("LoadActivity", 6);
         startActivity(intent);
+        scheduleColorLaunch();
+    }
+
+    /**
+     * Opens the lucky color request and posts its launch after shortLimit, the same delay as the
+     * loader's own finish timer. The request stays open until the launch runs, so a launch that
+     * LoadingActivity empties off the handler is picked up again by recoverColorLaunch.
+     */
+    private void scheduleColorLaunch() {
+        cancelPostedColorLaunch();
+        colorLaunchPending = true;
+        colorLaunch = this::runColorLaunch;
+        colorLaunchHandler = handler;
         NumerologyCalculator numerologyCalculator = new NumerologyCalculator();
-        // Uses the same shortLimit as the loader's own finish timer.
-        handler.postDelayed(this::openLuckyColor, numerologyCalculator.shortLimit);
+        colorLaunchHandler.postDelayed(colorLaunch, numerologyCalculator.shortLimit);
+    }
+
+    /**
+     * The posted launch. It closes the request before starting the color screen, so coming back to
+     * this screen afterwards does not start it a second time.
+     */
+    private void runColorLaunch() {
+        colorLaunch = null;
+        colorLaunchHandler = null;
+        if (!colorLaunchPending) {
+            return;
+        }
+        colorLaunchPending = false;
+        openLuckyColor();
+    }
+
+    /**
+     * Starts the color screen directly when the request is still open, without showing the loader
+     * again. Anything still queued is taken off first, so a launch that has not fired yet cannot
+     * start a second color screen on top of this one.
+     */
+    private void recoverColorLaunch() {
+        cancelPostedColorLaunch();
+        if (!colorLaunchPending) {
+            return;
+        }
+        colorLaunchPending = false;
+        openLuckyColor();
+    }
+
+    /**
+     * Takes this screen's launch off the handler it was posted on, which may no longer be the one
+     * in handler. The request itself stays as it is.
+     */
+    private void cancelPostedColorLaunch() {
+        if (colorLaunch != null && colorLaunchHandler != null) {
+            colorLaunchHandler.removeCallbacks(colorLaunch);
+        }
+        colorLaunch = null;
+        colorLaunchHandler = null;
     }
 
     private void openLuckyColor() {
@@ -216,7 +299,8 @@
 
     public final void initScreen() {
         showAd();
-        // Created here on the main thread, before any openLoading call can post to it.
+        // Created here on the main thread, before any scheduleColorLaunch call can post to it. A
+        // launch posted on an earlier handler stays reachable through colorLaunchHandler.
         handler = new Handler();
         binding.titleText.setText(getResources().getString(StringRes.numberLabel));
         PrefsHelper prefsHelper = PrefsHelper.getInstance(this);
